When the view sits in a split pane, drawing it shrinks the painter's drawing area by the right half's width so the left half stops in time, but never puts the old area back. Anything drawn afterwards with the same painter gets the smaller area, and every further draw shrinks it again. After drawing, the painter should have its original drawing area and translation.

At the end of drawContent, the split-pane halves are drawn straight through the caller's painter. If there is a left component, the drawing area is replaced by a new Dimension whose width is the painter's width minus the right component's getWidthWD. The left half is drawn, then the right half, and the method returns. Nothing ever sets the painter back to the size it had on entry. This is unlike the viewed component just above, whose external drawing size is cleared with setExternalDrawingSize(null) as soon as it has drawn. The painter belongs to the caller, so the narrowed area leaks out. The export manager builds NeViewComponent instances and works with drawing-area sizes, and it probably reuses painters across pages.

Here is an example with a painter area of 1000 by 500 WD and a fixed right component 200 wide. Today the left half draws with 800 by 500, and the painter stays at 800 by 500. A second drawContent on the same painter narrows from 800 to 600, and a third narrows to 400. With the fix, each call still gives the left half 800 by 500, and the painter is back to 1000 by 500 afterwards. A left-fixed split pane has no right component, so rightWidthWD is 0. It was harmless before and stays harmless.

I don't want to change what the halves see while they draw. The right half currently draws while the narrowed area is still in place. If I restored the area between the two halves, the right component could lay itself out differently. So I take a copy of the painter's area just before narrowing it, wrap both halves in one try block, and restore the copy in its finally. The copy is a new Dimension rather than the returned reference, in case the painter hands out its internal object. The existing code already reads .width from that value, so it is non-null here. A null copy marks the case where nothing was narrowed, and then the finally leaves the painter alone.

The right half's horizontal translate has the same weakness on a smaller scale. If the right component's drawContent throws, the painter keeps the shift of tmpWidthWD. The viewed-component branch already undoes its own transform in a finally, so I put the reverse translate in a finally as well. The result of a normal run is unchanged, and the existing comment about the shift being undone stays accurate. The class header lists what drawContent guarantees, so I add one sentence there saying the painter is returned with its original drawing area and translation.

A test should draw a right-fixed NeViewComponent twice with the same painter. It should check that the painter's drawing area after each call equals the area before. It should also check that a recording left component sees the narrowed width on both calls, 800 in the example, rather than 800 and then 600. A second case should let the right component throw, and check that the painter's translation and area are both restored.

@@ -7,6 +7,7 @@
  * an NeSplitPane, and paint then places the divider from the enclosing JScrollPane's horizontal
  * scroll value. Property changes from the viewed component, heard through the listener added in
  * setExternalComponentToView, lead to repaints, cursor changes and phantom-line calls.
+ * drawContent hands the painter back with the drawing area and translation it was given.
  */
 package de.telrivan.common.beanbase;
 
@@ -375,23 +376,34 @@
 			viewedComponent.setExternalDrawingSize(null);
 	
 		// Split-pane halves are drawn straight through the painter. The drawing area is first
-		// narrowed by the right component's WD width so the left half stops before it.
-		if(splitPane!=null && splitPane.getLeftComponent()!=null)
-		{
-	    	Component rightComponent = splitPane.getRightComponent();
-	    	int rightWidthWD = rightComponent instanceof NeIGraphicalComponent ? ((NeIGraphicalComponent)rightComponent).getWidthWD() : 0;
-	    	painter.setDrawingAreaSize(new Dimension(painter.getDrawingAreaSize().width-rightWidthWD, painter.getDrawingAreaSize().height));
-	    	((NeIGraphicalComponent)splitPane.getLeftComponent()).drawContent(painter);
+		// narrowed by the right component's WD width so the left half stops before it. The
+		// painter gets its original drawing area back once both halves are drawn.
+		Dimension savedDrawingAreaSize = null;
+		try {
+			if(splitPane!=null && splitPane.getLeftComponent()!=null)
+			{
+				Component rightComponent = splitPane.getRightComponent();
+				int rightWidthWD = rightComponent instanceof NeIGraphicalComponent ? ((NeIGraphicalComponent)rightComponent).getWidthWD() : 0;
+				savedDrawingAreaSize = new Dimension(painter.getDrawingAreaSize());
+				painter.setDrawingAreaSize(new Dimension(savedDrawingAreaSize.width-rightWidthWD, savedDrawingAreaSize.height));
+				((NeIGraphicalComponent)splitPane.getLeftComponent()).drawContent(painter);
+			}
+			if (splitPane!=null && splitPane.getRightComponent() instanceof NeIGraphicalComponent)
+			{
+				// The right half is shifted by this width minus its own. For example, 1000 - 200 gives
+				// 800, which draws it at the right edge; the shift is undone afterwards.
+				int tmpWidthWD= this.getWidthWD()- ((NeIGraphicalComponent)splitPane.getRightComponent()).getWidthWD();
+				painter.translate(tmpWidthWD,0);
+				try {
+					((NeIGraphicalComponent)splitPane.getRightComponent()).drawContent(painter);
+				} finally {
+					painter.translate(-tmpWidthWD,0);
+				}
+			}
+		} finally {
+			if (savedDrawingAreaSize != null)
+				painter.setDrawingAreaSize(savedDrawingAreaSize);
 		}
-	    if (splitPane!=null && splitPane.getRightComponent() instanceof NeIGraphicalComponent)
-	    {	    		
-			// The right half is shifted by this width minus its own. For example, 1000 - 200 gives
-			// 800, which draws it at the right edge; the shift is undone afterwards.
-			int tmpWidthWD= this.getWidthWD()- ((NeIGraphicalComponent)splitPane.getRightComponent()).getWidthWD();			
-			painter.translate(tmpWidthWD,0);
-	    	((NeIGraphicalComponent)splitPane.getRightComponent()).drawContent(painter);
-			painter.translate(-tmpWidthWD,0);
-	    } 
 	}
     
     // ***********************************************************************************************
